The caption category grid gets its names from the server but its icons from a fixed resource array, matched only by position. When the server sends more categories than the app bundles icons for, or an array entry is not a drawable, the cell still asks Glide to load an icon that does not exist. The extra cells get no proper icon, and a reused cell may keep showing another category's picture until the failed load settles. Cells without a bundled icon should show their name alone, with the image hidden, and a reused cell should never display a stale icon.

Today onBindViewHolder sets the title from categories.get(i).getName() and then hands Glide whatever categoryImages.getResourceId(i, -1) returns. The category list comes from the server through Caption_Model, so its length can change without an app update. The category_images array is fixed at build time. The comment above the Glide call admits the gap: a position past the end of the array gives -1 as the resource id. Glide then starts a load that cannot succeed, and nothing in the adapter treats that position differently from a real one.

For the user, that means the trailing categories look broken. Each holder's ImageView is reused by RecyclerView, so a cell that once showed a valid icon can be rebound to an icon-less position. It may keep the old picture until Glide gives up, or keep it outright, depending on how the failure is handled. The same happens for any array entry that is not a resource at all, for example a mistyped item in the XML. Nothing here ever asks the TypedArray how long it is. The index is used blindly.

I want one place that decides whether a position has a usable icon. That will be a helper, iconFor(int position). It returns 0 when the position is negative or at least categoryImages.length(), and otherwise returns categoryImages.getResourceId(position, 0). Android never assigns 0 as a resource id, so 0 works as "no icon" for both cases. That is why the default passed to getResourceId changes from -1 to 0: a non-resource entry and an out-of-range position then look the same to the caller. Checking length() first also means the TypedArray is never indexed past its end, which the present code does every time the list is longer than the array.

Showing or hiding the icon belongs to the holder, since the holder owns the ImageView. The holder gets bindIcon(int iconId) and clearIcon(). With 0, bindIcon drops the current drawable and sets the icon GONE, so the title stands alone. With a real id, it makes the icon VISIBLE again and loads it through Glide exactly as before. The VISIBLE call matters: a holder hidden for position 11 may be reused for position 2, and without resetting visibility the icon would stay invisible there. The Glide call itself is unchanged, Glide.with(context).load(id).into(icon). The inner class reaches the outer context field the same way the existing getAdapter() reaches the adapter.

I also override onViewRecycled to call clearIcon, so a holder going into the pool lets go of its bitmap and never comes back carrying another category's picture. This is cheap, and it covers the case where the next bind takes the GONE path. In that case there is no new Glide request to replace the old drawable. I only clear the drawable there and leave visibility to bindIcon, which always sets it explicitly.

I considered a cheaper alternative: cycle the icons with i % length so every cell gets some picture. I rejected it because it pairs a category with an icon that belongs to a different one. The field's own comment says icon i pairs with category i, so a wrong icon is worse than no icon. I also looked at the Glide error path with a placeholder drawable. It would still start a load that is known to fail, and it would depend on a drawable I cannot be sure exists in the resources. Deciding before the load is simpler and honest.

Callers see no API break. The constructor signature, the public categories, context and categoryImages fields, getItemCount and getAdapter all stay as they are. The activity and the download-complete listener keep constructing the adapter the same way, and the click listener still reaches back through the holder. I have to mend two comments that would become false: the class header says every cell shows an icon taken by position, and the field comment should say what happens past the end. The old -1 comment above the Glide call goes away with that call.

Edge cases. A null list still gives getItemCount 0, so nothing binds. An empty category_images array gives length() 0, so iconFor returns 0 for every position and every cell shows its name alone. Negative positions should never arrive, but the bound check covers them anyway. A test should pin down that iconFor returns the array's id for positions below length() and 0 at length() and beyond. It should also check that a holder bound to an icon-less position has its icon GONE with a null drawable, and that rebinding the same holder to a valid position makes it VISIBLE again.

Take twelve categories and a ten-entry array. Today, position 3 loads getResourceId(3, -1), the fourth drawable. Position 10 asks for index 10 of a ten-entry array, gets -1 at best as the comment says, and Glide tries to load id -1. Under the new lines, position 3 still loads the same fourth drawable, because iconFor(3) returns that id. Position 10 gets iconFor(10) = 0, since 10 is not below length() 10. Its icon is cleared and hidden, and the cell shows only its name.

@@ -1,6 +1,7 @@
 /*
- * Binds caption categories to grid cells: each cell shows the category name and an icon taken by
- * position from the category_images resource array, loaded through Glide. Each holder installs a
+ * Binds caption categories to grid cells: each cell shows the category name and, when the
+ * category_images resource array has a usable entry at the cell's position, that icon loaded through
+ * Glide; cells past the end of the array show the name alone. Each holder installs a
  * CategoryClickListener, which reaches back through getAdapter to this adapter's context and list
  * to open the chosen category. The list is held by reference, so changes made to it show after a
  * notify call.
@@ -29,7 +30,8 @@
     public final Context context;
     /**
      * Icon i pairs with category i by index alone, so the order of category_images must match the
-     * order of the list.
+     * order of the list. Categories past the end of the array, or whose entry is not a resource,
+     * are shown without an icon.
      */
     public final TypedArray categoryImages;
 
@@ -52,14 +54,31 @@
 
         viewHolder2.title.setText(categories.get(i).getName());
 
-        // A position past the end of the array yields -1 as the resource id passed to Glide.
-        Glide.with(context).load(categoryImages.getResourceId(i, -1)).into(viewHolder2.icon);
+        viewHolder2.bindIcon(iconFor(i));
 
+    }
+
+    /**
+     * Returns the drawable for the category at position, or 0 when category_images has no usable
+     * entry there, either because the array is shorter than the list or the entry is not a resource.
+     */
+    public int iconFor(int position) {
+        if (position < 0 || position >= categoryImages.length()) {
+            return 0;
+        }
+        return categoryImages.getResourceId(position, 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemview_category, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled cell must not carry another category's icon into its next bind.
+        ((CategoryViewHolder) viewHolder).clearIcon();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +99,22 @@
 
         }
 
+        // Shows the given drawable, or hides the icon so the title stands alone when iconId is 0.
+        public void bindIcon(int iconId) {
+            if (iconId == 0) {
+                clearIcon();
+                icon.setVisibility(View.GONE);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(iconId).into(icon);
+        }
+
+        // Drops the drawable this cell holds so a reused cell never shows an old icon.
+        public void clearIcon() {
+            icon.setImageDrawable(null);
+        }
+
         // Lets the click listener reach the adapter this holder belongs to.
         public CaptionCategoryAdapter getAdapter() {
             return CaptionCategoryAdapter.this;
